The favorites screen reads from and writes to the database on the main thread. loadFavorites fetches every stored favorite before the Observable reaches the io scheduler, and removeFavorite deletes on whatever thread calls it. After a delete, the list is also left stale unless the caller reloads it.

Reading the favorites and deleting one should both happen off the main thread. After a successful delete, the view should be told and the list should refresh by itself. A failed delete should reach the view's error callback instead of escaping to the caller.

loadFavorites builds its chain from Observable.from(favoriteManager.getAll()). Java evaluates that argument before any operator is attached, so the full database read happens on the caller's thread. The activity calls it directly, so that is most likely the main thread. The existing comment says as much: only the sort and the mapping reach Schedulers.io(), because subscribeOn cannot move work that has already run. removeFavorite is worse. It calls deleteByComicId synchronously, then showDeleteSuccess, and never refreshes the list. The on-screen data stays stale until someone calls loadFavorites again.

For the read, the fix is to postpone getAll until subscription. RxJava 1 offers Observable.defer with a Func0 that returns the source Observable. Wrapping the existing Observable.from call in it means the read runs inside the subscription, and subscribeOn(Schedulers.io()) then covers it. The rest of the chain is unchanged: the same toSortedList comparator, the same observeOn(AndroidSchedulers.mainThread()) and the same subscribe callbacks. One alternative is a separate Observable.just emission followed by a map that calls getAll. That works, but it adds a step for no reason. defer states the intent directly, and it needs only one new import, rx.functions.Func0.

For the delete I use the same shape. A deferred Observable performs deleteByComicId and then emits the comic, subscribed on io and observed on the main thread. The result goes into the existing subscriptions collection, the same way loadFavorites does it, so it is managed alongside the load. On success the main-thread callback calls view.showDeleteSuccess() and then loadFavorites(), so the list reflects the deletion without the caller having to remember. I only do this when view is non-null. If the view has gone, there is nothing to show and no reason to start another read. On failure, the throwable goes to view.showLoadMoreError, the only error channel this presenter already uses. The name fits a delete awkwardly, but inventing a new view method would mean changing an interface this class does not own.

Both methods take a final local copy of favoriteManager before building the chain. The field is then read once on the calling thread, not from an io thread, and work already in flight keeps the repository it started with. One consequence: calling either method before onViewAttached no longer throws at the call site. The null reference is now dereferenced inside the deferred call and ends up in the error callback. Before attach the view is null, so nothing is shown. The header comment already says the view must be attached first, and that contract stays.

While I am in the mapping, I move the Favorite-to-Comic copy into a private toComic helper. The map function then only loops and collects. The copy assigns comic.cover twice from the same getter, and the helper sets it once. Every field keeps the same source: pkId, comicId, description, author, name, cover, status, genre, ratings, trackUrl and updateAt. The null-safe updateAt expression moves over unchanged, together with its comment. A null stored update time still becomes 0, and the value is still unboxed only on the non-null branch.

Take two stored favorites, A created earlier and B created later. Today getAll returns [A, B] on the calling thread, the comparator reverses the comparison, and showComics receives [B, A] with B at index 0. Under the new code the same two rows are read on the io thread, and showComics still receives [B, A] on the main thread. The order and the copied fields are identical. Only the thread that touches the database changes.

Now take removeFavorite on a comic whose comicId matches B. Today the delete runs on the main thread, showDeleteSuccess fires immediately, and the screen keeps showing [B, A] until the activity reloads. Under the new code the delete runs on io. Back on the main thread, showDeleteSuccess fires and loadFavorites starts, and its showComics then delivers [A]. If deleteByComicId throws, showLoadMoreError receives the throwable, showDeleteSuccess is not called and no reload starts.

There are caller-visible differences. removeFavorite now returns before the row is gone. The activity calls both removeFavorite and loadFavorites. If it currently reloads right after removing, that reload probably races the delete and may still show the removed item briefly. The automatic reload then corrects it. That still has to be checked in the activity, and the manual reload there could probably go. Delete exceptions also no longer propagate synchronously to the caller. The task asks for exactly that.

Several comments become false and need fixing. The file header says removeFavorite deletes on the calling thread. The javadoc on removeFavorite says the delete is synchronous and the list is not reloaded. The comment above the chain in loadFavorites says getAll runs while the Observable is built. The comment in the load error callback names only sort and mapping failures, but read failures now arrive there too. Each one is rewritten to describe the new behaviour.

A test should pin several things down. With the io and main schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and with a mocked repository, a spied presenter and a mocked view, loadFavorites should not call getAll until the chain is subscribed. It should deliver favorites newest first, with cover, updateAt and the other fields copied, and with a null update time mapped to 0. For removeFavorite, the test should verify the order deleteByComicId, showDeleteSuccess, getAll, showComics. When the delete throws, it should verify that showLoadMoreError is called and that showDeleteSuccess and getAll are not.

The sort itself is out of scope. A favorite with a null creation time would still fail inside the comparator, as it does today, and that failure now lands in showLoadMoreError just as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorites as Comic objects for a view and deletes them by comic id.
  * loadFavorites reads every stored favorite, sorts them newest first by creation time, copies the
- * stored fields into Comic objects and shows them on the main thread. removeFavorite deletes
- * directly on the calling thread. Both use the repository fetched in onViewAttached, so the view
- * must be attached before either is called.
+ * stored fields into Comic objects and shows them on the main thread. removeFavorite deletes on
+ * the io thread, then signals the view and reloads the list on the main thread. The read, sort,
+ * mapping and delete all run off the main thread. Both use the repository fetched in
+ * onViewAttached, so the view must be attached before either is called.
  */
 package com.drateza.comic.presenter;
 
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -29,12 +31,35 @@
     FavoriteRepository favoriteManager;
 
     /**
-     * The delete runs on the calling thread; showDeleteSuccess only signals the view, and the list is
-     * not reloaded here.
+     * The delete runs on the io thread. Once it has finished, showDeleteSuccess is signalled and the
+     * list is reloaded on the main thread; a failed delete is reported through showLoadMoreError and
+     * leaves the list as it is.
      */
-    public void removeFavorite(Comic comic) {
-        favoriteManager.deleteByComicId(comic.comicId);
-        if (view != null)view.showDeleteSuccess();
+    public void removeFavorite(final Comic comic) {
+        final FavoriteRepository repository = favoriteManager;
+        subscriptions.add(Observable.defer(new Func0<Observable<Comic>>() {
+
+                    @Override
+                    public Observable<Comic> call() {
+                        repository.deleteByComicId(comic.comicId);
+                        return Observable.just(comic);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Comic>() {
+                    @Override
+                    public void call(Comic deleted) {
+                        if (view != null) {
+                            view.showDeleteSuccess();
+                            loadFavorites();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (view != null)view.showLoadMoreError(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -45,9 +70,16 @@
     }
 
     public void loadFavorites() {
-        // getAll is evaluated while the Observable is being built, on the calling thread. Only the
-        // sort and the mapping run on the io thread.
-        subscriptions.add(Observable.from(favoriteManager.getAll())
+        // getAll is deferred until subscription, so the read, the sort and the mapping all run on
+        // the io thread.
+        final FavoriteRepository repository = favoriteManager;
+        subscriptions.add(Observable.defer(new Func0<Observable<Favorite>>() {
+
+                    @Override
+                    public Observable<Favorite> call() {
+                        return Observable.from(repository.getAll());
+                    }
+                })
                 .toSortedList(new Func2<Favorite, Favorite, Integer>() {
 
                     @Override
@@ -64,22 +96,7 @@
                     public List<Comic> call(List<Favorite> histories) {
                         List<Comic> comics = new ArrayList<>();
                         for (Favorite favorite : histories) {
-                            Comic comic = new Comic();
-                            comic.pkId = favorite.getId();
-                            comic.comicId = favorite.getComicId();
-                            comic.description = favorite.getDesc();
-                            comic.author = favorite.getAuthor();
-                            comic.name = favorite.getTitle();
-                            comic.cover = favorite.getCoverUrl();
-                            comic.status = favorite.getStatus();
-                            comic.cover = favorite.getCoverUrl();
-                            comic.genre = favorite.getGenre();
-                            comic.ratings = favorite.getScore();
-                            comic.trackUrl = favorite.getTrackUrl();
-                            // A null stored update time maps to 0, and the value is unboxed only
-                            // on the non-null branch.
-                            comic.updateAt = favorite.getComicUpdateTime() == null ? 0 : favorite.getComicUpdateTime();
-                            comics.add(comic);
+                            comics.add(toComic(favorite));
                         }
                         return comics;
                     }
@@ -93,9 +110,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Sort or mapping failures are reported through showLoadMoreError.
+                        // Read, sort or mapping failures are reported through showLoadMoreError.
                         if (view != null)view.showLoadMoreError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Copies the stored fields of a favorite into a new Comic.
+     */
+    private Comic toComic(Favorite favorite) {
+        Comic comic = new Comic();
+        comic.pkId = favorite.getId();
+        comic.comicId = favorite.getComicId();
+        comic.description = favorite.getDesc();
+        comic.author = favorite.getAuthor();
+        comic.name = favorite.getTitle();
+        comic.cover = favorite.getCoverUrl();
+        comic.status = favorite.getStatus();
+        comic.genre = favorite.getGenre();
+        comic.ratings = favorite.getScore();
+        comic.trackUrl = favorite.getTrackUrl();
+        // A null stored update time maps to 0, and the value is unboxed only
+        // on the non-null branch.
+        comic.updateAt = favorite.getComicUpdateTime() == null ? 0 : favorite.getComicUpdateTime();
+        return comic;
+    }
 }
